When a nearby person's distance can't be turned into text, the row goes blank and a bare stack trace is printed. Nothing says whose record is at fault. The same trace appears for people who simply have no distance, and it comes back every time the row is bound again, so real bad data is lost in noise.

The row should still show an empty distance in all these cases. A missing distance should be silent. An unusable one should give a warning naming the user, the value and the kind of failure, and an identical warning should not repeat for the same list.

The distance part of bind does everything in one try block. It reads getDistance_neaerby, passes it to Integer.valueOf, hands the number to UIUtil.simpleFriendDistance and sets the text. Any Exception lands in a single catch that calls printStackTrace and clears inpDistance. The screen result is reasonable, since a bad distance should not take down a list. What is weak is the report: the trace shows where the parse failed but not which person's record caused it.

Three different situations end up in that catch. The first is a missing distance: Integer.valueOf throws NumberFormatException for null and for an empty string, so an ordinary absence is printed as if it were a fault. The second is text that is present but not an integer. The third is a failure inside simpleFriendDistance, which would be a defect in the formatting rather than in the data. I want the first to be silent and the other two to be told apart by their message.

Repetition makes it worse. bind runs whenever a row is bound, including when a holder is reused during scrolling, so one bad record prints its whole trace again each time it is bound again. I therefore keep a set of messages already reported, held by the adapter rather than the holder, because a person may be bound to a different holder next time. Using the full message as the key means that a new bad value for the same user, or a different kind of failure, still gets its own warning. The set grows only with distinct problems and goes away with the adapter. Binding normally happens on the main thread, so a plain HashSet is enough.

Take a user with id 42 and the distance "1.5". Today Integer.valueOf throws, a trace without the id is printed on every bind, and the text is cleared. Afterwards the text is still empty, and the log gets one warning under the NearbyPeopleAdapter tag: Distance "1.5" of user 42 is not a valid integer, with the exception attached. With an empty distance, today's code prints a trace as well; afterwards the row is just as blank and nothing is logged. A value such as "120" reaches simpleFriendDistance as the same Integer as before, so its text does not change.

I considered catching only NumberFormatException and letting everything else escape. That would be stricter, but a formatting failure that now costs one blank field would then crash the list. Keeping a second, broader catch with its own wording preserves the tolerance and still makes the cause clear. I also considered showing an error text in the row, but the person scrolling can do nothing about a malformed record, so the explanation belongs in the log.

Clearing the text before anything else makes the fallback hold on every path: the missing value, both failures, and any later branch someone adds. It also keeps a recycled row from showing the previous person's distance. On success the text is simply set a second time within the same bind, which should not be noticeable. I word the parse failure as "not a valid integer" rather than "not a number", because "1.5" is a number and "3000000000" is a whole number that is merely too large for an int; both are rejected.

The constructor keeps its signature, so SearchFriendsFragment and NearbyPeopleListFragment go on creating the adapter as they do now, and each instance has its own record of what it has reported. The visible difference for a developer is that the output moves from a printed stack trace to a tagged warning. It contains a user id and the raw value, which is the least that makes the record findable.

A test should pin down that null and "" give an empty text and no warning, that "1.5" gives an empty text and exactly one warning over two binds of the same item, and that two users with the same bad value each get one. It should also bind a good item and then a bad one to the same holder, and check that the first distance is gone. The formatting failure needs a way to make simpleFriendDistance throw, which probably means mocking a static method, so I would treat that case as optional.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,9 @@
 import com.norrolio.arad.utils.TimeUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPeopleAdapter extends BaseLoadMoreAdapter<PeopleItem, NearbyPeopleAdapter.NearbyPeopleHolder> {
     /**
@@ -39,6 +43,14 @@
      * from this value.
      */
     String sex = "0";
+
+    private static final String TAG = "NearbyPeopleAdapter";
+
+    /**
+     * Distance warnings already logged by this adapter. Rows are bound again on every scroll, and
+     * the same bad record should not fill the log.
+     */
+    private final Set<String> reportedDistances = new HashSet<String>();
 
     public NearbyPeopleAdapter(Context context, List<PeopleItem> data, String sex, ILoadMoreAdapter listener) {
         super(context, data, listener);
@@ -81,6 +93,33 @@
 
         private PeopleItem peopleItem;
 
+        /**
+         * Shows the distance of the current item, or an empty text when there is none to show. A
+         * missing distance is ordinary and stays silent. An unusable one is reported.
+         */
+        private void bindDistance() {
+            // Cleared first, so that no path leaves the previous person's distance in the row.
+            inpDistance.setText("");
+            String distance = peopleItem.getDistance_neaerby();
+            if (TextUtils.isEmpty(distance)) {
+                return;
+            }
+            try {
+                inpDistance.setText(UIUtil.simpleFriendDistance(Integer.valueOf(distance)));
+            } catch (NumberFormatException e) {
+                reportDistance(distance, "is not a valid integer", e);
+            } catch (Exception e) {
+                reportDistance(distance, "could not be formatted", e);
+            }
+        }
+
+        private void reportDistance(String distance, String problem, Exception e) {
+            String message = "Distance \"" + distance + "\" of user " + peopleItem.getId() + " " + problem;
+            if (reportedDistances.add(message)) {
+                Log.w(TAG, message, e);
+            }
+        }
+
         public void bind(PeopleItem item) {
             // The item is kept in a field because the click listener reads it when the row is
             // clicked, not when it is bound.
@@ -101,14 +140,7 @@
             // An online state of 0 shows the time-ago text. Any other value shows the fixed
             // literal label.
             inpState.setText(peopleItem.getOnline_state() == 0 ? timeago : "在线");
-            // A distance that does not parse as an integer throws NumberFormatException. It is
-            // logged and the distance text is cleared.
-            try{
-                inpDistance.setText(UIUtil.simpleFriendDistance(Integer.valueOf(peopleItem.getDistance_neaerby())));
-            }catch (Exception e){
-                e.printStackTrace();
-                inpDistance.setText("");
-            }
+            bindDistance();
             // Only a positive shop id shows the tag. Zero or negative hides it with GONE, so it
             // takes no space in the row.
             if (peopleItem.getShop_id() > 0){
